Taps on a service cell report the index the row had when it was last bound, not where it is now. If the list changes and only some rows get rebound, or a tap lands before the next layout pass, the listener gets a stale or out-of-range position and may highlight or select the wrong service. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder attaches two fresh OnClickLimitListener instances on every bind, one to service_photo and one to tv_name. Each captures the final int position passed to that bind call. The comment above them admits the weakness: taps report the current index only if every row is rebound after each list change. That holds when a caller uses updateView, which calls notifyDataSetChanged. It breaks for any partial notification, where RecyclerView moves rows without rebinding them. It also breaks during the window between a data change and the next layout, when a visible row still carries its old index.

Take a list of three services. If item 0 is removed and only its removal is signalled, the cells that showed items 1 and 2 slide up to positions 0 and 1 but keep their old listeners. Tapping the last visible cell then reports 2. The list now has two entries, so a caller that indexes serviceList with that value reads past the end. A caller that passes it to setSelectPosition highlights nothing. With the position read from the holder at tap time, the same tap reports 1. A tap on a row whose position is pending after notifyDataSetChanged reports RecyclerView.NO_POSITION, and I drop it instead of forwarding a guess.

The fix the code points to is to set the listeners once per holder in onCreateViewHolder, next to the views it already looks up. In that block the width of llParent is also set once per holder for the same reason: it does not depend on the row's data. Each listener asks viewHolder.getAdapterPosition() when it fires. That needs the local holder to be final so the anonymous classes can reach it. I keep two separate OnClickLimitListener instances rather than sharing one. The limiting inside that class probably keeps per-instance state, and sharing it would change how rapid taps on the image and the name interact. Binding then stops allocating two listener objects per call. It keeps only the image, the name, and the highlight logic, which still sets both the background and the text color in each branch.

The null check on itemClickListener stays inside the click handler. The caller sets the listener after constructing the adapter, so it may be null when holders are created. The comment in onBindViewHolder about capturing the bind-time position becomes false, so it goes. The dead bounds guard at the top of onBindViewHolder is a separate matter and I leave it alone.

A test should create holders, bind three items, then signal removal of item 0 without a full rebind. Tapping the cell now at position 1 should call itemClick(1), not 2. A tap after notifyDataSetChanged but before layout should not call itemClick at all. A plain bind followed by a tap on either the image or the name should still report the bound position, as it does now.

@@ -69,7 +69,7 @@
     public AdapterServiceRecycler.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_service_type_list,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.service_photo = (SimpleImageView) view.findViewById(R.id.service_photo);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.rlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
@@ -77,6 +77,27 @@
         // Sets the root width once per holder to a third of the screen, e.g. 1080 px gives 360 px,
         // since it does not depend on the row's data.
         viewHolder.llParent.getLayoutParams().width = (int) (DeviceInfoUtil.getScreenWidth(mContext) / 3);
+        // Listeners are set once per holder and read the holder's current adapter position when
+        // tapped, so rows moved without a rebind still report where they are now.
+        viewHolder.service_photo.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(position);
+                }
+            }
+        });
+
+        viewHolder.tv_name.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -98,26 +119,6 @@
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             viewHolder.rlBg.setBackgroundResource(R.color.transparent);
         }
-
-        // The listener captures the position at bind time, so rows must be rebound after the list
-        // changes for taps to report current indices.
-        viewHolder.service_photo.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
-
-        viewHolder.tv_name.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     /**
